The case where the market knows nothing about our app only checks that a report with an empty agent goes out. An organic install through OpenInstall looks exactly the same, so the case would still pass if the market were never asked, or were asked about some other package. It should pass only when the market was really consulted about this app and had no answer. Also cover the same empty answer without the phone-state permission: nothing may be reported then. State the fake market keeps in static fields must not carry over between tests.

The weak spot is what the fallback case accepts as proof. After upAgentCode runs, it takes the captured request, checks that it exists, checks its path, and then checks that the agent header is empty. The comment above that last check says the empty header shows that the market's empty answer was not taken as a channel. That holds only if there was an empty answer to begin with, and nothing in those lines establishes that.

The fake provider makes this worse. As its own comment says, a query for a package other than this app's gets an empty cursor, the same result as noRow. So three situations give the same empty header: the market was asked correctly and had no row, it was asked about the wrong package, or it was never asked and OpenInstall was used directly. Only the first is what the case is about.

Two example inputs make it concrete. Suppose upAgentCode skipped the market and went straight to OpenInstall: the report has agent "" and today's check passes. With the provider noting its first selection argument, the noted value stays null, and comparing it with AppUtils.getPackageName() fails. Suppose instead it asked about "com.example.other": the cursor is empty, the header is again "", and today's check passes. With the note in place, the comparison is this app's package against "com.example.other", and it fails with a message saying the market was not asked about this app.

I record the package rather than a simple count of queries, because a count would catch the skipped query but not the wrong package. I also considered making the provider throw for an unknown package, but the code under test could plausibly swallow that and fall back anyway, which would hide the very mistake I want to see. A recorded value checked from the test is plain and cannot be swallowed. It is written at the top of query, before the cursor is built, so it is set whether or not a row follows.

The record relies on the selection arguments being present. The existing comment already describes the provider as looking at the first selection argument to decide on a row, so I am not asking for a new query shape, only keeping what was passed. I make the field volatile because the query may run on a different thread from the one doing the assertions. I do not know that it does, but the provider should not depend on the answer.

The second gap is the permission. The file comment says the OpenInstall report is sent only once the phone-state permission is granted, and it names the empty market answer as one of the ways to reach OpenInstall. That combination deserves its own case: the provider registered with no row, OpenInstall initialised, no permission granted, and the server expected to stay idle for 500 ms. Silence alone would be weak evidence, since a call that does nothing at all is silent too, so this case also checks that the market was asked about this app. The wait comes before that check, which gives any background query time to happen.

Static state needs care now that there is more of it. tearDown resets noRow but leaves trackId as the last test set it. If the recorded package were also left behind, a stale value from an earlier test could satisfy the new checks and bring back exactly the blindness I am removing. So tearDown should clear trackId and the recorded package along with noRow, and the comment at the top of the file, which mentions only noRow, has to say so.

What the tests should pin down is therefore narrow: an empty market answer counts only if the question was about this app, and it does not bypass the permission. The existing checks on the request, its path and its empty agent all stay, with the new check placed just before the header one so its comment finally rests on something proven. Nothing in the application itself should have to change if it already behaves as the file comment describes.

@@ -4,7 +4,8 @@
  * authority answers with a row holding a JSON track id, or with no row at all. When no market
  * provider is registered, or the provider returns no row, the channel comes from OpenInstall, and
  * that report is only sent once the phone-state permission is granted. The provider reads static
- * fields set by each test, so tearDown resets noRow and stops the server.
+ * fields set by each test, and notes in another which package it was asked about, so that an empty
+ * answer can be told from a question never put. tearDown resets all of them and stops the server.
  */
 package com.galvarel.app.xmsport.ui.main;
 
@@ -50,9 +51,17 @@
          * not know this package.
          */
         static boolean noRow;
+        /**
+         * The package named in the last query, or null when the market was not asked at all.
+         * Volatile because the query may come from another thread than the test's.
+         */
+        static volatile String askedPackage;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Noted whether or not a row follows: the empty cursor alone does not tell a question
+            // about the wrong package from noRow.
+            askedPackage = args[0];
             MatrixCursor cursor = new MatrixCursor(new String[]{"referrer", "enter", "install", "download", "trackId"});
             // A row is added only when the first selection argument equals this app's package
             // name. A query for any other package gets an empty cursor, the same result as noRow.
@@ -111,7 +120,9 @@
 
     @After
     public void tearDown() {
+        AppGallery.trackId = null;
         AppGallery.noRow = false;
+        AppGallery.askedPackage = null;
         server.stop();
     }
 
@@ -168,7 +179,27 @@
         LoopbackServer.Req req = server.take();
         assertNotNull("no agent report was sent", req);
         assertEquals("POST /qiutx-support/v1/add/agent/access/log", req.method + " " + req.uri);
+        // An organic install reports an empty agent too, so first make sure that the market was
+        // asked, and about this app.
+        assertEquals("the market was not asked about this app",
+                AppUtils.getPackageName(), AppGallery.askedPackage);
         // The empty agent header shows that the market's empty answer was not taken as a channel.
         assertEquals("", req.header("agent"));
     }
+
+    @Test
+    public void aMarketWithoutARowReportsNothingWithoutThePhoneStatePermission() throws Exception {
+        AppGallery.noRow = true;
+        Robolectric.setupContentProvider(AppGallery.class, "com.huawei.appmarket.commondata");
+        OpenInstall.init(RuntimeEnvironment.getApplication());
+
+        new Main().upAgentCode();
+
+        // The empty answer leads to OpenInstall, which still needs READ_PHONE_STATE, so no request
+        // may arrive within 500 ms.
+        assertTrue(server.idle(500));
+        // The silence only counts if the market was asked before.
+        assertEquals("the market was not asked about this app",
+                AppUtils.getPackageName(), AppGallery.askedPackage);
+    }
 }
